The helper class can only build one category checkbox at a time. Every screen that shows a list of categories has to lay the checkboxes out, pre-check the ones already saved, and later walk the views to find which names are ticked. Each of those steps is repeated by hand. Every checkbox also gets the margin_16 top margin, so even the first one in a column is pushed down from the view above it.

The class should build a whole column of category checkboxes, with an initial selection and no gap above the first one. It should also read back and reapply the selection by category name. Existing single-checkbox callers must look and behave exactly as they do now.

Today createCheckbox turns a single Category into a styled CheckBox. Its text is the English or the default remark, depending on the current language. Its tag is the category name, and its layout params come from createCheckboxLayoutParams, which always sets topMargin to the margin_16 dimension. The comment on that helper says the margin is there to space out stacked checkboxes. That is the only use the class has in mind, yet the class itself never stacks anything. Stacking, initial state and reading back the state are all left to the caller.

The merchant update screen calls createCheckbox(item, this). It probably does so in a loop over categories, adding each result to a container and later checking isChecked and getTag on each child. That is the gap. The class knows how a category checkbox is identified, because it owns the tag convention, but it offers nothing that uses that convention. Any second screen that needs the same list would have to copy the loop, the margin handling and the tag reading. The tag has to be read as a name in exactly the same way both times, or the saved selection and the displayed selection drift apart.

The margin is the visible symptom. Because createCheckboxLayoutParams cannot be told otherwise, the first checkbox in any column gets the same margin_16 top margin as the rest. A column therefore starts with a gap above its first item that a caller can only remove by replacing the layout params after the fact.

I want three things in the class. The first is a builder that takes a context, a list of categories and an optional collection of names to pre-check, and returns a vertical LinearLayout with one checkbox per category in list order. The second is a reader that returns the names of the checked checkboxes in a group, taken from their tags. The third is a writer that checks exactly the checkboxes whose tag is in a given collection and unchecks the rest. The builder reuses the writer for its initial state, so creation and later updates go through one comparison and cannot disagree.

For the margin I add a createCheckboxLayoutParams overload with a boolean that says whether the top margin applies. The existing one-argument method stays public and now delegates with true, so it still returns a fresh params object with topMargin set to margin_16. The builder passes false for index 0 and true for every later index. I considered simply dropping the margin from the existing helper, but that would change the spacing for the current single-checkbox caller, which the task forbids. I also considered leaving the params alone and having the builder zero the first checkbox's topMargin after creation. That works, but it hides the rule inside the builder, and callers stacking checkboxes by hand get no way to ask for it. The overload keeps the margin decision where the margin is defined, and I update that helper's comment to describe both cases.

The builder still goes through createCheckbox for every item, so text choice, tag, font, padding, button drawable and the final setTextAppearance call stay exactly as they are. It then replaces the layout params, which createCheckbox had set before the text appearance. That is harmless, because setTextAppearance does not touch layout params. The group itself is MATCH_PARENT by WRAP_CONTENT, the same shape createVirtualAccountLayout uses for its row, so it drops into a form the same way.

I considered other ways to model the selection. A RadioGroup would enforce a single choice, which is wrong for categories. Looking up individual boxes with findViewWithTag would need the caller to already know every name and would not give the checked set in display order. Iterating direct children and filtering with instanceof CheckBox is simple. It also tolerates a caller adding a header or a divider into the same LinearLayout, because those children are skipped rather than cast.

The tag is set from label.getName(), which is probably a String. To avoid depending on that, the reader adds tag.toString() and the writer compares tag.toString() against the collection. A checkbox with a null tag is never reported as checked and is always unchecked by the writer. A null collection passed to the writer, or to the builder, leaves every box unchecked rather than failing, which matches "nothing saved yet". The reader and writer take a ViewGroup rather than a LinearLayout, so they also work on any container a caller built by hand around createCheckbox results.

Here is an example with three categories named a, b and c and checkedNames containing only b. Today, built one by one, the checkboxes get top margins of margin_16, margin_16 and margin_16, and all start unchecked until the caller sets them. With the builder, the margins are 0, margin_16 and margin_16, and the checked states are false, true and false. If the user then ticks c, getCheckedCategoryNames returns b followed by c, in display order. Calling setCheckedCategoryNames with a collection containing only a leaves a checked and b and c unchecked.

A second example is an empty category list. The builder returns an empty vertical layout, the reader returns an empty list, and the writer does nothing. If the same name appears twice in the category list, both checkboxes carry that tag, both follow the writer, and the reader reports the name twice. That reflects what is on screen, and the class does not try to deduplicate data it was given.

One behaviour to keep in mind is that setChecked fires any OnCheckedChangeListener a caller has attached. During building no listener exists yet, so the initial state is silent. A later call to setCheckedCategoryNames on a live group will notify listeners, just as the caller's own setChecked calls would today. The reader and writer only look at direct children and do not descend into nested containers. I state that in their comments so nobody expects deep traversal.

The only new imports are ArrayList, Collection and List from the standard library, placed after the project imports. The class header comment currently lists only the row and the single checkbox, so I extend it to mention the checkbox column and the selection helpers. The single-checkbox and row callers keep the same signatures and get identical views. createVirtualAccountLayout is not touched at all.

A test, probably under Robolectric, should pin down several things: the top margins of a built group (0 for the first child, margin_16 for the rest), the initial checked states from a given name collection, and the child order matching the category order. It should check that getCheckedCategoryNames follows toggles in display order and skips non-checkbox children added to the group. It should check that setCheckedCategoryNames with null unchecks everything. Finally, the one-argument createCheckboxLayoutParams should still return WRAP_CONTENT by WRAP_CONTENT with a margin_16 top margin and a new instance on each call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build views in code: a horizontal row of two texts, and a styled checkbox
- * for a Category whose layout params come from a separate helper. Each call returns a new view
- * with no parent, which the caller must add to a layout.
+ * Static helpers that build views in code: a horizontal row of two texts, a styled checkbox
+ * for a Category whose layout params come from a separate helper, and a vertical column of such
+ * checkboxes with helpers to read and apply its selection by category name. Each builder returns
+ * a new view with no parent, which the caller must add to a layout.
  */
 package vn.lansaria.trustedpay.customui;
 
@@ -23,6 +24,10 @@
 import vn.lansaria.trustedpay.models.metadata.Category;
 import vn.lansaria.trustedpay.network.Constants;
 import vn.lansaria.trustedpay.utils.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ViewCreator {
 
@@ -106,15 +111,77 @@
         return checkBox;
     }
 
+    /**
+     * Builds a vertical column holding one checkbox per category, in list order. The first
+     * checkbox has no top margin so the column lines up with the view above it; the others keep
+     * the margin_16 spacing. Checkboxes whose category name is in checkedNames start checked; a
+     * null collection leaves them all unchecked.
+     */
+    public static LinearLayout createCheckboxGroup(Context context, List<Category> categories, Collection<String> checkedNames) {
+        LinearLayout group = new LinearLayout(context);
+        group.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        group.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < categories.size(); i++) {
+            CheckBox checkBox = createCheckbox(categories.get(i), context);
+            checkBox.setLayoutParams(createCheckboxLayoutParams(context, i > 0));
+            group.addView(checkBox);
+        }
+        setCheckedCategoryNames(group, checkedNames);
+        return group;
+    }
+
     public static LinearLayout.LayoutParams createCheckboxLayoutParams(Context context) {
+        return createCheckboxLayoutParams(context, true);
+    }
+
+    /**
+     * With withTopMargin false the top margin is zero, for the first checkbox of a column.
+     */
+    public static LinearLayout.LayoutParams createCheckboxLayoutParams(Context context, boolean withTopMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // A new params object is made on each call, so every checkbox gets its own; the top margin
-        // spaces out stacked checkboxes.
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
+        // A new params object is made on each call, so every checkbox gets its own; the top margin,
+        // when requested, spaces out stacked checkboxes.
+        if (withTopMargin) {
+            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
+        }
         return layoutParams;
     }
 
+    /**
+     * Returns the category names, read from the tags, of the checked checkboxes directly inside
+     * the group, in the order they appear. Children that are not checkboxes, and checkboxes
+     * without a tag, are skipped; nested containers are not searched.
+     */
+    public static List<String> getCheckedCategoryNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() != null) {
+                names.add(child.getTag().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks each checkbox directly inside the group whose tag is in checkedNames and unchecks the
+     * rest; a null collection unchecks them all. Attached checked-change listeners are notified.
+     */
+    public static void setCheckedCategoryNames(ViewGroup group, Collection<String> checkedNames) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                Object tag = child.getTag();
+                ((CheckBox) child).setChecked(checkedNames != null && tag != null && checkedNames.contains(tag.toString()));
+            }
+        }
+    }
+
 }
